When snapshots are queried for a long user id list, every 100-id batch is launched at once, and callers cannot limit how many requests hit the server together. Let callers optionally cap the simultaneous batches. Existing calls, result order and batch size must stay as they are.

remoteQueryUserWorkStatusSnapshotListChunkedSuspend splits userIds with chunked(100) and opens one async per chunk on Dispatchers.IO. The only brake on parallel requests is therefore the dispatcher's own thread limit, which is shared with other IO work. A list of 3000 ids produces 30 coroutines, each making a blocking call, and a caller that wants to be gentler on the server or on a weak connection has no means of asking for it.

I add a trailing parameter, maxConcurrentBatches, and have each async hold a permit of a coroutine Semaphore while it runs its query. Processing the chunks in groups and awaiting each group would also bound the load, but one slow batch would then hold back the whole next group. With a semaphore, a waiting batch starts as soon as any running one finishes, and waiting suspends the coroutine instead of blocking an IO thread. Semaphore belongs to kotlinx.coroutines, which this code already uses, so only two imports are needed.

The default is Int.MAX_VALUE, so calls that pass only context and userIds are effectively uncapped, as they are today. With 250 ids, the present code makes batches of 100, 100 and 50 eligible to run together. With a cap of 2, at most two of them run at once and the third waits for a free permit. The merged list is the same in both cases, because the results are still awaited in chunk order, whichever batch finishes first.

Semaphore rejects a permit count below 1 with IllegalArgumentException, and since it is created before the chunking, this applies even to an empty id list. I document that the value must be at least 1. If a batch throws, withPermit releases its permit and the sibling batches are still cancelled, although a waiting batch may just get started before the cancellation reaches it. A test should pin down the peak number of parallel queries under a cap, the result order when a later batch finishes first, and the unchanged result without the argument.

@@ -28,6 +28,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 fun remoteQueryWorkStatusListSync(context: Context): Pair<List<UserWorkStatus>, List<SystemWorkStatus>> {
@@ -85,20 +87,28 @@
 
 /**
  * 按每批 100 个用户并发查询, 再依次等待并合并结果
+ *
+ * @param maxConcurrentBatches 同时进行的最大批次数, 必须大于等于 1, 默认不限制
  */
 suspend fun remoteQueryUserWorkStatusSnapshotListChunkedSuspend(
     context: Context,
-    userIds: List<String>
+    userIds: List<String>,
+    maxConcurrentBatches: Int = Int.MAX_VALUE
 ): List<WorkStatusSnapshot> {
-    // For example, 250 ids become three requests of 100, 100 and 50 ids, all started before any is
+    // For example, 250 ids become three requests of 100, 100 and 50 ids, all launched before any is
     // awaited. Awaiting them in list order keeps the merged result in chunk order. An empty id
     // list returns an empty list without sending a request. If any batch throws, the exception
     // leaves withContext and the sibling batches are cancelled.
+    // A launched batch sends its request only once it holds a permit, so with a limit of 2 the
+    // third request above waits until one of the first two to run has finished.
+    val batchPermits = Semaphore(maxConcurrentBatches)
     return withContext(Dispatchers.IO) {
         userIds.chunked(100)
             .map { userIdArray ->
                 async {
-                    remoteQueryUserWorkStatusSnapshotListSync(context, userIdArray)
+                    batchPermits.withPermit {
+                        remoteQueryUserWorkStatusSnapshotListSync(context, userIdArray)
+                    }
                 }
             }
             .map {
